The address tests only cover deleting the address that is currently selected. There the current name is expected to be cleared and the reference flag turned off. Nothing checks the other branch: deleting an address that is not the current one. A broken deletion check could wipe the user's current address, or keep the deleted row, and no test would notice. I want a test case that seeds two saved addresses, makes one current and deletes the other. It should check that the current selection, the reference flag and the remaining row survive, that the deleted address is gone from the list and from the shared script, and that no screen opens.

The first test in this file seeds one address named "1700000000" and makes it current with SaveCurrentAddressName. It sets SetReferenceLocationIsAddress(true), adds and edits a second address through the screens, and then deletes the seeded one. At that point it asserts that GetCurrentAddressName returns "" and that GetReferenceLocationIsAddress is false. That is the only deletion the file exercises, and it is the case where the deleted address is the current one.

The opposite case matters just as much to a user. Deleting an old, unused address must not drop the address the restaurant list is measured from. If the check that decides "is this the current address" is wrong, for example if it always clears, every deletion resets the selection. The first test would still pass, because the address it deletes really is current. So the gap is real: one branch of the deletion logic is pinned and the other is not.

I want a third test that seeds two addresses directly through AddressMng, so the add and map screens are not involved. I make the first one current and turn the reference flag on, start AddressChooseActivity, and delete the second one. I then assert that GetAddress for the deleted name is null and for the kept name is not null, that GetCurrentAddressName still returns the kept name, and that GetReferenceLocationIsAddress is still true. The list container must drop to one child. That remaining row's details text must read "Berlin, Friedrichstraße 10, 10117", using the same city, street and zip formatting the first test already relies on.

Seeding takes nine calls per address: new Address and the setters for name, city, street, zip, latitude, longitude and pin skipped, then SaveAddress. The first test already spells those out once for "home", and the new test needs them twice. Copying them would triple the block, so I pull them into a small static seed helper that takes the manager, the name, city, street, zip and coordinates. The first test then calls it with exactly the values it sets today: "1700000000", "Berlin", "Friedrichstraße 10", "10117", 52.517 and 13.3889, with pin skipped false. Its behaviour does not change, and I keep the comment about the name being the key, since it still holds.

How I find the row to delete needs care. The existing row helper takes an index. The first test states that the newer address is listed at index 0, but it never says whether "newer" means save order or the name, which looks like a timestamp. In the new test both addresses are saved back to back with names "1700000000" and "1700000100". Hard-coding an index would make the test depend on an ordering rule I would be guessing at. Instead I add a rowNamed helper that walks the container with the existing row helper and returns the AddressView whose GetAddress().GetName() equals the wanted name. Reusing row keeps the row-count assertion on every lookup, the same way the first test uses it. If no row matches, rowNamed throws an AssertionError naming the address, so a missing row reads as a test failure and not as a NullPointerException later.

For the script on the shared WebView, I mirror what the first test does after its deletion. It asserts that lastJs no longer contains "Friedrichstra". Here the deleted address is on Oranienstraße, so I assert that lastJs does not contain "Oranienstra". If deletion sent no script at all, lastJs would probably return null. The call would then throw, which is also a failure, so the check is not vacuous in that direction.

I also assert that shadowOf(choose).getNextStartedActivity() is null after the delete. The first test supports this expectation. After its deletion it selects a row, waits for a started activity and expects the first queued one to be RestaurantListActivity. That only holds if deletion queued nothing on the choose screen. Deleting is not selecting, and the new case should show that no restaurant list or other screen opens.

With concrete values, take the seeded current "1700000000" and the other "1700000100" on Oranienstraße 20. Today nothing in the file runs that scenario, so a faulty deletion that resets the current name to "" goes unnoticed. Under the new test, that fault fails the assertEquals("1700000000", GetCurrentAddressName()) line, and a flag wrongly turned off fails the assertTrue on GetReferenceLocationIsAddress. The correct behaviour leaves the name and the flag as they were, and shows one row reading "Berlin, Friedrichstraße 10, 10117".

The new test relies on AppTestBase resetting the stored addresses between tests. The second test asserts that GetAddressList().size() is 0 after starting with no seeding, so the base probably clears state per test. Starting the choose screen with two saved addresses should not start the add screen on its own, because the first test starts it with one address and only reaches AddressAddActivity after clicking the add button. I add no waitFor around the deletion, because the first test asserts its deletion results synchronously right after performClick.

Finally, the file's header comment describes what each test covers. I extend it with one sentence for the third test, so it stays an accurate summary. The existing tests keep all their checks. The only change to them is that the first test's seeding goes through the new helper with identical values.

@@ -5,7 +5,9 @@
  * the remaining one, which starts the restaurant list and brings restaurant 102 within a
  * kilometre. Each change is also checked in the last script evaluated on BaseActivity's shared
  * communication WebView. The second test checks the add screen's validation messages, and that a
- * failed save stores nothing and starts no screen.
+ * failed save stores nothing and starts no screen. The third test deletes an address that is not
+ * the current one and checks that the current name, the reference flag and the other row stay,
+ * and that no screen is started.
  */
 package com.brivolio.clientapp.Screens;
 
@@ -41,17 +43,9 @@
 	@Test
 	public void addressesAreListedAddedEditedDeletedAndSelected() {
 		AddressMng addresses = AddressMng.getInstance(app());
-		Address home = new Address();
 		// This name is the key that SaveCurrentAddressName, the deletion check and GetAddress use
 		// later.
-		home.SetName("1700000000");
-		home.SetCity("Berlin");
-		home.SetAddress("Friedrichstraße 10");
-		home.SetZip("10117");
-		home.SetLatitude(52.517);
-		home.SetLongitude(13.3889);
-		home.SetPinSkipped(false);
-		addresses.SaveAddress(home);
+		seed(addresses, "1700000000", "Berlin", "Friedrichstraße 10", "10117", 52.517, 13.3889);
 		addresses.SaveCurrentAddressName("1700000000");
 		// Making the seeded address current and the reference lets the delete step show that both
 		// are cleared.
@@ -119,6 +113,28 @@
 		// Restaurant 102 lies on Oranienstraße, so its distance from the newly selected address
 		// must be under 1000.
 		assertTrue(ClientLocalDatabaseMng.getInstance(app(), false).GetRestaurant(102).GetDistance() < 1000);
+	}
+
+	@Test
+	public void deletingAnotherAddressKeepsTheCurrentOne() {
+		AddressMng addresses = AddressMng.getInstance(app());
+		seed(addresses, "1700000000", "Berlin", "Friedrichstraße 10", "10117", 52.517, 13.3889);
+		seed(addresses, "1700000100", "Berlin", "Oranienstraße 20", "10999", 52.5018, 13.4178);
+		addresses.SaveCurrentAddressName("1700000000");
+		addresses.SetReferenceLocationIsAddress(true);
+
+		AddressChooseActivity choose = Robolectric.buildActivity(AddressChooseActivity.class).setup().get();
+		// Rows are found by name so that the check does not rest on the list order.
+		rowNamed(choose, "1700000100", 2).findViewById(R.id.layout_delete).performClick();
+		assertNull(addresses.GetAddress("1700000100"));
+		assertNotNull(addresses.GetAddress("1700000000"));
+		// Deleting an address that is not current leaves the current name and the reference flag.
+		assertEquals("1700000000", addresses.GetCurrentAddressName());
+		assertTrue(addresses.GetReferenceLocationIsAddress());
+		assertEquals("Berlin, Friedrichstraße 10, 10117", text(rowNamed(choose, "1700000000", 1), R.id.text_view_address_details));
+		assertFalse(lastJs().contains("Oranienstra"));
+		// Deleting is not selecting, so no screen is started.
+		assertNull(shadowOf(choose).getNextStartedActivity());
 	}
 
 	@Test
@@ -168,6 +184,34 @@
 	}
 
 	/**
+	 * The row whose address has the given name; also asserts the row count, as row does.
+	 */
+	private AddressView rowNamed(Activity choose, String name, int count) {
+		for (int i = 0; i < count; i++) {
+			AddressView view = row(choose, i, count);
+			if (name.equals(view.GetAddress().GetName())) {
+				return view;
+			}
+		}
+		throw new AssertionError("no row for address " + name);
+	}
+
+	/**
+	 * Saves an address with a placed pin directly through the manager, without the screens.
+	 */
+	private static void seed(AddressMng addresses, String name, String city, String street, String zip, double latitude, double longitude) {
+		Address address = new Address();
+		address.SetName(name);
+		address.SetCity(city);
+		address.SetAddress(street);
+		address.SetZip(zip);
+		address.SetLatitude(latitude);
+		address.SetLongitude(longitude);
+		address.SetPinSkipped(false);
+		addresses.SaveAddress(address);
+	}
+
+	/**
 	 * Text goes into the inner EditText of the HintEditText.
 	 */
 	private static void type(Activity activity, int id, String text) {
